The roadbook list tests stop short in three places. The load-more test counts rows but never checks that the extra roadbooks added for member 3 actually show up. The review-status filter test only looks at the first row's label. The long-press delete is only exercised down the confirming path. Dismissing the confirmation could still remove the roadbook from the list or the store, and no test would notice. I want the added roadbooks checked by name after loading everything, every filtered row checked for its status, and a case proving that cancelling the delete keeps the roadbook.

The first test copies five roadbooks to member 3 so the list runs past one page. It counts that member's roadbooks in the store as `mine` and calls `loadMore(list, (int) mine)`. It then pulls to refresh and waits for 10 rows again. The row count is the only check that the extra page arrived. The copies keep whatever name `copy` gives them, presumably the source roadbook's name, so nothing ties a visible row to one of the five added entries. A count that matches by accident, for example with rows duplicated from the first page, would still pass.

To close that gap I give each copy its own name, "加载更多" plus the source id, the same way the second test names its draft with `addProperty("road_name", ...)`. After `loadMore` returns, I check that `indexOf` finds each of those five names. The five ids go into a local array so the copying loop and the checking loop use the same list. I do not assert anything about the copies after the pull-to-refresh. The refreshed first page holds 10 rows, and which roadbooks land there depends on ordering that this test does not control.

The second test waits until the row count equals `rejected` and the first row's `examine_state` reads "审核失败". That is a good signal that the filtered list has replaced the unfiltered one. Only row 0 is checked, though. If the filter let a draft through in a later position while the total still matched, the test would pass. Once the wait condition holds, I walk every index below `rows(list)` and assert the status text for each. This relies on `row(list, i)` reaching every row the helper reports. That is probably true, since `indexOf` already searches the list by row, but it still has to be checked against the helper.

Take a concrete case. Member 2 has two rejected roadbooks, and the filter wrongly returns one rejected and one draft, with the rejected one first. Today the wait condition holds (2 == 2, and row 0 reads 审核失败) and the test passes. With the loop, row 1 fails its assertion.

The deletion path is the larger gap. The dialog's negative button carries out the delete, and that path is covered. Nothing covers the user backing out. A regression that deletes on dismiss, or that drops the row from the adapter before the user confirms, would go unnoticed. I add a third test. It copies `rb26` to member 2 under the name "留着的草稿" with id `rbkept`, logs in, and switches the popup to the `examine_no_layout` filter as the second test does. It waits for the row, long-presses at `row + 1`, and then cancels the dialog. Afterwards it asserts three things: the row count equals what it was before, the name is still at the same index, and `BackendServer.store().roadbook("rbkept")` is not null. That last check needs `assertNotNull`, so the static import is added.

For the cancel itself, I could click the dialog's positive button, which is probably the cancel. That depends on how the dialog is built, and if no positive button exists `getButton` returns null. Calling `cancel()` on the `AlertDialog` returned by `dialog()` is the same as the user pressing back. It does not depend on button layout, so I use that and follow it with `idle()` so any stray work would run before the asserts. Cancelling also never reaches the negative button's handler. If the screen deletes on dismissal anyway, that is exactly the bug this test should catch.

The tests share the store. The new test's copy is a draft taken from `rb26`, like the one in the second test, so it does not change the `rejected` count that the second test computes from the store. It does add a row to member 2's unreviewed list. The second test reads `before` from the live list rather than assuming a number, so it is unaffected either way. The new roadbook uses its own id and name so it cannot be confused with the one the second test deletes. Likewise, the first test computes `mine` from the store after adding its copies, so the renamed copies change nothing in the expected total.

The comment at the top of the file describes two tests and what each checks. I extend it to cover the named copies, the per-row status check and the cancelled delete. I also widen the short Chinese class comment to mention cancelling a deletion, so both descriptions match what the class now tests.

@@ -1,13 +1,15 @@
 /*
  * Tests MyRoadbookUI, a member's own roadbooks, against BackendServer's store. The first test adds
- * five copies for member 3 so the list spans more than one page, then loads until all of that
- * member's roadbooks show and refreshes. The second filters by review status through the header
- * popup and deletes an added draft by long press. The deletion is checked in both the list and the
- * store.
+ * five named copies for member 3 so the list spans more than one page, then loads until all of that
+ * member's roadbooks show, checks each copy by name, and refreshes. The second filters by review
+ * status through the header popup, checks every filtered row's status, and deletes an added draft
+ * by long press. The deletion is checked in both the list and the store. The third long-presses a
+ * draft and cancels the dialog, and checks that the roadbook stays in both the list and the store.
  */
 package cn.com.hy.gty.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +23,14 @@
 
 import org.junit.Test;
 
-/** 我的路书：列表、加载更多、下拉刷新、按审核状态筛选、长按删除 */
+/** 我的路书：列表、加载更多、下拉刷新、按审核状态筛选、长按删除与取消删除 */
 public class MyRoadbookUITest extends RoadbookTestCase {
 
     @Test
     public void listsLoadsMoreAndRefreshesTheMembersRoadbooks() {
-        for (String id : new String[] {"rb06", "rb10", "rb14", "rb18", "rb22"}) {
-            copy(id, id + "more", "3");
+        String[] extra = {"rb06", "rb10", "rb14", "rb18", "rb22"};
+        for (String id : extra) {
+            copy(id, id + "more", "3").addProperty("road_name", "加载更多" + id);
         }
         // The expected total counts every roadbook with create_user_id 3, the copies included.
         long mine = BackendServer.store().roadbooks.stream().filter(rb -> rb.get("create_user_id").getAsString().equals("3")).count();
@@ -41,6 +44,10 @@
         assertEquals("2地点", text(row(list, row), R.id.point_textview));
         assertTrue(text(row(list, row), R.id.day_textview).matches("\\d+天"));
         loadMore(list, (int) mine);
+        // Every added copy must be among the loaded rows, not just the right number of rows.
+        for (String id : extra) {
+            assertTrue(indexOf(list, R.id.name_textview, "加载更多" + id) >= 0);
+        }
         pull(list);
         waitRows(list, 10);
     }
@@ -61,6 +68,10 @@
         // Waiting on both the row count and the first row's status label ensures the filtered list
         // has replaced the unfiltered one.
         waitUntil(() -> rows(list) == rejected && "审核失败".equals(text(row(list, 0), R.id.examine_state)));
+        // Every row of the filtered list must carry the rejected label, not only the first.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("审核失败", text(row(list, i), R.id.examine_state));
+        }
         ui.findViewById(R.id.qiandw_system_header_right_layout).performClick();
         popup().getContentView().findViewById(R.id.examine_no_layout).performClick();
         waitUntil(() -> indexOf(list, R.id.name_textview, "要删的草稿") >= 0);
@@ -76,4 +87,26 @@
         // The deleted roadbook must also be gone from the store.
         assertNull(BackendServer.store().roadbook("rbgone"));
     }
+
+    @Test
+    public void keepsTheRoadbookWhenTheDeleteDialogIsCancelled() {
+        copy("rb26", "rbkept", "2").addProperty("road_name", "留着的草稿");
+        logIn("13800000002", "123456");
+        MyRoadbookUI ui = start(MyRoadbookUI.class, null);
+        ListView list = ui.findViewById(R.id.roadbook_list);
+        waitUntil(() -> rows(list) > 0);
+        ui.findViewById(R.id.qiandw_system_header_right_layout).performClick();
+        popup().getContentView().findViewById(R.id.examine_no_layout).performClick();
+        waitUntil(() -> indexOf(list, R.id.name_textview, "留着的草稿") >= 0);
+        int row = indexOf(list, R.id.name_textview, "留着的草稿");
+        int before = rows(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, 0);
+        idle();
+        // Cancelling the dialog, as the back key does, must not delete anything.
+        dialog().cancel();
+        idle();
+        assertEquals(before, rows(list));
+        assertEquals(row, indexOf(list, R.id.name_textview, "留着的草稿"));
+        assertNotNull(BackendServer.store().roadbook("rbkept"));
+    }
 }
